The preview headers and the row data each leave out the row-number column in their own roundabout way: one collects every column name and then copies most of them again, the other re-checks the model for every cell. Simplify both so that they express the same rule in the same form and are easy to compare. Headers and cell text must come out exactly as now.

Two pieces of this table have to agree on one rule: when the model shows a row-number column, view column 0 is not data. In previewTable the code fills str with every column name, then either copies all but the first into a shorter array or points tableHeaders at str. In getUnitData the loop starts at 0, asks the model about the flag for each cell, uses continue for j == 0, and otherwise reads the record at index - 1. A reader has to work through both shapes to see that headers and cells line up, and a later change to one could easily miss the other.

The rule comes down to a number, 1 when the row-number column shows and 0 when it does not. That number is the first view column to take, and in getUnitData it is also the amount to subtract from the model index. I use the same local, firstDataColumn, in both methods. The header array then gets its final length straight away and is filled once, and the cell loop starts at the right column with a single record read and no branch.

I considered a shared helper method for the number, but the two places ask different objects: previewTable reads the tableModel field, while getUnitData deliberately goes through getModel, as its comment says. A single helper would have to pick one of them and could change the outcome if the table's model is ever replaced. Two one-line locals keep each source as it is. I also keep the getUnitData lookup inside the null check on the record, so an empty or all-null set of records still never casts the model. The flag is now read once per record instead of once per cell, which should make no difference, since it is probably steady while a page is converted.

Take view columns No, Name and Time, in model order, with the row-number column showing. Today str holds three names and the copy yields Name and Time; with the new lines the array has length 2 and is filled from getColumnName(1) and getColumnName(2), giving the same two. For a record holding a and b, the present loop skips j = 0, then reads elements 0 and 1; the new loop starts at j = 1 and reads those same elements. If Name is hidden, view column 1 maps to model index 2 and both versions read element 1, which is b. With the flag off, the number is 0, so every column is taken and nothing is shifted.

A test should pin getUnitData with the flag on and off, with a hidden column in the middle, and with a null cell, which must still become an empty string. It should also check that each row has as many values as there are preview headers. The odd case of no visible columns with the flag on keeps its behaviour in previewTable: the array length is still -1 and still throws, so I leave that alone.

@@ -639,22 +639,13 @@
     this.printRequestAttributeSet = attrSet;
 
     int columnCount = getColumnCount();
-    String[] str = new String[columnCount];
-    String[] tableHeaders = null;
-    for(int i=0;i<columnCount;i++)
-    {
-      str[i] = getColumnName(i);
-    }
-    // The preview has no header for the row-number column, so the first column name is dropped;
+    // The preview has no header for the row-number column, so the first column name is skipped;
     // for example, five columns give four headers.
-    if(tableModel.isShowRowNOColumn())
-    {
-      tableHeaders = new String[columnCount-1];
-      System.arraycopy(str, 1, tableHeaders, 0, columnCount-1);
-    }
-    else
-    {
-      tableHeaders = str;	
+    int firstDataColumn = tableModel.isShowRowNOColumn() ? 1 : 0;
+    String[] tableHeaders = new String[columnCount - firstDataColumn];
+    for(int i=0;i<tableHeaders.length;i++)
+    {
+      tableHeaders[i] = getColumnName(firstDataColumn + i);
     }
     // An empty row collection is passed because rows are fetched page by page later through the
     // DataSource.
@@ -688,25 +679,13 @@
 		    almRecordFullInfo = (Vector)vctRecord.get(k);	
 			if(null != almRecordFullInfo)
 			{
+				// The model is read through getModel here, not the tableModel field, so the
+				// table's current model decides whether to skip a column and shift the index.
+				int firstDataColumn = ((PagedTableModel)this.getModel()).isShowRowNOColumn() ? 1 : 0;
 				Object cell = null;
-				int index = 0;
-			    for(int j=0;j<columnCount;j++)
+			    for(int j=firstDataColumn;j<columnCount;j++)
 			    {
-			    	 index = convertColumnIndexToModel(j);
-			    	 // The model is read through getModel here, not the tableModel field, so the
-			    	 // table's current model decides whether to shift the index.
-			    	 if(((PagedTableModel)this.getModel()).isShowRowNOColumn())
-			    	 {
-			    		 if(j == 0)
-			    		 {
-			    			 continue;
-			    		 }
-			    		 cell = almRecordFullInfo.get(index - 1); 
-			    	 }
-			    	 else
-			    	 {
-			    		 cell = almRecordFullInfo.get(index);
-			    	 }
+			    	 cell = almRecordFullInfo.get(convertColumnIndexToModel(j) - firstDataColumn);
 			      if(null != cell)
 			      {
 			        rowData.add(cell.toString());
